A row that has no adapter position gets a wrong number in its title. When the holder is bound while not attached to a list, or while its item is being removed, the title reads "<title> 00", a number no row should ever show. This happens in the failed look too, and probably whenever the holder is bound directly in tests. In that case the title should show the entry's title, or the loader title fallback, with no number at all. Rows with a real position must keep exactly the numbers and padding they get now.

The title of each row comes from formatTitle. It reads getAdapterPosition(), chooses between "%s 0%s" and "%s %s" by testing that position against 9, adds one, and formats the title and the number with a Hebrew locale. The title is the entry's own title, or the loader title string when that is null or empty. bind calls it once at the top for every state. The failed branch calls it a second time when the entry has the title flag.

The weakness is the case where the holder has no adapter position. getAdapterPosition() returns the list's "no position" value, which is -1, when the holder is not owned by a list. It also returns it when the holder's item is removed or invalid in the pending updates. With -1 the test index < 9 holds, so the zero-padded format is chosen. The index then becomes 0, and the result is "<title> 00". For an entry titled "a.pdf" the row reads "a.pdf 00". That is never a valid row number, and it looks like a real one.

The failed look makes this worse. When the entry has the title flag, the failed branch keeps the numbered title, so a broken upload shows as "a.pdf 00" beside the error text. The same result comes from the call at the top of bind for the uploading and uploaded looks.

Elsewhere in the program a test builds a holder and calls bind on it directly with an Attachment named "a.pdf" that is neither uploaded nor flagged. That holder is probably not attached to any list, so its title is probably the "00" form today. The test checks the error text visibility, the background and the attached-file icon, not the title, so the fix leaves its assertions alone.

What should a row show when its position is unknown? I see two options. One is to fall back to some other position source. The other is to show no number. A fallback position would be a guess, and during a removal it would name a row that is about to go away. Leaving the number off is honest. The title alone is still meaningful, whether it is the entry's title or the loader title string. So formatTitle returns just the title when the position is negative.

The padding rule can stay as it is for real positions, but I want it easier to read. Today it tests the position before the increment against 9, which is the same as testing the displayed number against 10. I compute the number first and pad when it is below 10. For position 3 the number is 4 and the result is "<title> 04", as now. Position 8 gives "<title> 09", position 9 gives "<title> 10", and position 11 gives "<title> 12", all as now. The locale and the use of %s for the number stay the same, so a valid row's text is unchanged character for character.

The order inside formatTitle changes a little. The title is resolved first, because both return paths need it. The position is checked next, and the locale and format are built only when a number will be shown. Resolving the title reads only context and entry.title, so doing it earlier has no side effect.

In bind, the failed branch currently calls formatTitle again instead of reusing entryTitle, which was computed a few lines earlier for the same entry. Within one bind the position does not change, so the two calls agree. Still, one title per bind is clearer, and it keeps a single place where the unknown-position rule applies. The failed branch with the title flag now sets entryTitle. Without the flag it still sets the document_attach_fail string, as before.

The comment above that branch talks about "the numbered title". With the fix the kept title may have no number, so I reword it to say that the title set above is kept. The comment in formatTitle describes the padding through the pre-increment position and never mentions the unknown case. I rewrite it to state the padding in terms of the shown number and to say that no number is added while the row has no adapter position. The class header says formatTitle "builds the numbered title", so it gets the same qualification.

Callers will notice one thing. formatTitle is public, and for a holder without an adapter position it now returns the bare title instead of the title followed by " 00". For any holder with a real position the output is identical. The click listeners, the three looks, the enabled flags and the error text fallback are untouched.

I also considered whether the number could go stale in other ways, for example when a row above is removed and the rows below are not rebound. That depends on how the adapter notifies changes, not on this holder, so I leave it alone. getAdapterPosition already takes pending updates into account when bind runs. The only wrong value this file produces by itself is the one from the negative position.

For the check I use position < 0 rather than naming the list's no-position constant. That constant would need an import this file does not have, and any negative position is equally meaningless as a row number.

A test should pin down several cases. A holder bound without a list shows "a.pdf" as its title, with no trailing number. In the failed look with the title flag set, that same bare title is kept. Without the flag, the failure string still appears. An empty or null entry title on an unattached holder gives just the loader title string. If the suite can attach holders to a list, positions 0, 8, 9 and 11 should give "01", "09", "10" and "12".

@@ -2,8 +2,9 @@
  * Binds one Attachment into a list row with a numbered title and one of three looks: uploading
  * with a loader, uploaded, or failed with an error text. bind sets the title and the two click
  * listeners, picks the look from the entry's flags, and sets the error text last; formatTitle
- * builds the numbered title and setLoading toggles the loader. Clicks on the row or its remove
- * button reach itemView as tags plus a performed click.
+ * builds the numbered title, leaving the number off while the row has no adapter position, and
+ * setLoading toggles the loader. Clicks on the row or its remove button reach itemView as tags
+ * plus a performed click.
  */
 package ui.documents;
 
@@ -123,11 +124,11 @@
             removeIcon.setVisibility(View.VISIBLE);
 
             // Without the title flag the failure text replaces the numbered title; with it the
-            // numbered title is kept.
+            // title set above is kept.
             if (!entry.hasTitle) {
                 titleText.setText(context.getString(R.string.document_attach_fail));
             } else {
-                titleText.setText(formatTitle(entry));
+                titleText.setText(entryTitle);
             }
             errorText.setVisibility(View.VISIBLE);
 
@@ -148,17 +149,23 @@
 
     public final String formatTitle(Attachment entry) {
 
-        // The position before the increment picks the zero padding, so position 3 gives "<title>
-        // 04" and position 11 gives "<title> 12"; a null or empty entry title falls back to the
-        // loader title string.
-        int index = getAdapterPosition();
-        Locale locale = new Locale("iw");
-        String format = index < 9 ? "%s 0%s" : "%s %s";
-        index += 1;
+        // The shown number is the position plus one and numbers below 10 get a zero, so position
+        // 3 gives "<title> 04" and position 11 gives "<title> 12". While the row has no adapter
+        // position (it is not attached, or its item is being removed) no number is added, as any
+        // number would be wrong; a null or empty entry title falls back to the loader title string.
         String title = AppUtils.isNullOrEmpty(entry.title)
                 ? context.getString(R.string.document_loader_title)
                 : entry.title;
 
-        return String.format(locale, format, title, index);
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return title;
+        }
+
+        Locale locale = new Locale("iw");
+        int number = position + 1;
+        String format = number < 10 ? "%s 0%s" : "%s %s";
+
+        return String.format(locale, format, title, number);
     }
 }
